The options window has no way to back out of a change. Whatever the user clicks is kept however the window is closed, whether by the dialog's own close action, the title-bar close button or Escape. The owner reads the values when the window hides and later saves them, so a discovery-tab checkbox unticked by mistake takes effect and is persisted. Closing with the title-bar button or pressing Escape should discard what was changed since the window was opened and restore the earlier choices. The dialog's own close action should keep applying them as it does now.

Today the controller has one way out, the FXML close action, which calls stage.close() and nothing else. The comment there says the chosen values stay in the controls so the owner can read them through the getters. Nothing else about closing is handled. The window's title-bar close button closes the stage through the platform's normal close request, and Escape does nothing special. Either way, whatever the radio buttons and the checkbox show at that moment is what the owner gets.

The owner's side makes this matter. The main window pushes the stored settings in through setMinimize, setPreferedAddress and setDiscoveryTabVisible. It registers an onHidden handler that calls showDiscoveryTab with isDiscoveryTabVisible(), and elsewhere it writes isMinimize(), getPreferedAddress().name() and isDiscoveryTabVisible() back into its settings. So the controls are the only record of the user's choice. No path lets the user back out, because every way of closing the window commits the edits.

What I want is ordinary dialog behaviour. The dialog's close action confirms, as it does today. Dismissing the window through the title bar or with Escape cancels, meaning the controls return to what they held when the window appeared. I can do this entirely inside the controller, because setStage already hands me the stage, and the owner calls it before anything else.

The obvious approach would be a separate cancel button with its own handler. That needs a new control in the FXML layout, which lives outside this class. Hooking the stage instead covers the two gestures users already treat as cancel and needs no layout change. It also fits the way setStage is already the place where the controller wires itself to its window.

For the snapshot I take the values through the existing getters when the stage fires WINDOW_SHOWING. That event comes each time the window is shown, after the owner has pushed its settings in, so the snapshot always reflects the state the user started from on that opening. Restoring goes through the existing setters. That way the group-based selection path the file already relies on stays the single way values get written, and setStage has already put the buttons into their groups by then.

I register everything with addEventHandler and addEventFilter rather than the setOnShowing or setOnCloseRequest property setters. The owner sets onHidden on this stage and might set other handler properties too. Replacing a property would silently remove its handler, while adding one leaves it alone. The title-bar close arrives as WINDOW_CLOSE_REQUEST, and a handler for it restores the snapshot before the window hides. So by the time the owner's onHidden runs and reads isDiscoveryTabVisible(), it already sees the restored value. The programmatic stage.close() in the close action does not fire a close request, so the confirm path is untouched.

For Escape I add a KEY_PRESSED filter on the stage itself. A filter on the window runs in the capturing phase before the focused control sees the key, so a focused radio button or checkbox cannot swallow it. I don't need the scene, which may not be attached yet when setStage runs. When the code is ESCAPE the filter consumes the event and calls a small cancel routine that restores and then closes the stage. Going through stage.close() means the owner's onHidden still fires, as it does for the confirm path.

The snapshot lives in three fields: savedMinimize, savedPreferedAddress and savedDiscoveryTabVisible. I use a null savedPreferedAddress to mean no snapshot has been taken, and restoring does nothing in that case. In practice a close request or key press cannot reach the stage before it is shown, so this only guards the theoretical case. It keeps me from passing null to setPreferedAddress, which would throw at its equals call.

I checked the odd states the getters already have. If neither window-behaviour button is selected when the window opens, isMinimize() returns false, and restoring calls setMinimize(false), which selects orgButton. isMinimize() is still false afterwards, so the owner reads the same answer. If neither address button is selected, getPreferedAddress() reports IPv6, and restoring selects ipv6Button, so the getter again gives IPv6. The hidden IPv6 box makes no difference, since it is only invisible and the buttons still work. Calling setStage twice would register the handlers twice, but taking or restoring the same snapshot twice has the same effect as doing it once.

Here is an example. Say the settings say the discovery tab is visible and the preferred address is IPv4, and the user unticks the checkbox, picks IPv6 and clicks the title-bar close button. With the present lines, onHidden calls showDiscoveryTab(false), and the next save writes false and IPv6. With the new lines, the close request restores true and IPv4 first, so onHidden calls showDiscoveryTab(true) and the saved settings are unchanged. If the user makes the same changes and uses the dialog's close action instead, both versions behave the same: the tab hides and IPv6 is kept.

A second case is Escape. The user selects minimizeButton after opening with orgButton selected and presses Escape. Today the key is ignored, and if the window is then closed either way, isMinimize() returns true. With the change, Escape closes the window at once with orgButton selected again, so isMinimize() returns false.

Several comments have to change with the behaviour. The file header says setStage stores the stage and sets up the toggle groups, and should now also say that it hooks the window events and what the two ways of closing mean. The close action's comment stays true but should contrast itself with the cancelling paths. The new fields and methods get short comments in the file's style. The only new imports are KeyCode and KeyEvent from javafx.scene.input and WindowEvent from javafx.stage, all from the JavaFX library the file already uses.

A test should show the stage with known values, change all three controls, fire a WINDOW_CLOSE_REQUEST, and check that the getters return the original values. A second test sends an Escape key press and checks both the restored values and that the stage is no longer showing. A third confirms that the close action keeps the changed values. It is also worth checking that an owner-set onHidden handler still fires and sees the restored values.

@@ -1,10 +1,12 @@
 /*
  * Backs an options window with two radio pairs, orgButton or minimizeButton for window behaviour
  * and IPv4 or IPv6 as the preferred address, plus a checkbox for the discovery tab's visibility.
- * The owner calls setStage first: it stores the stage used for closing and puts the radio buttons
- * into their toggle groups, which the group-based setters rely on. Values are written in with
- * setters and read back with getters. The IPv6 choice is shown only when the brand-labeling
- * default enables it.
+ * The owner calls setStage first: it stores the stage used for closing, puts the radio buttons
+ * into their toggle groups, which the group-based setters rely on, and hooks the window events
+ * that let the user back out of changes. Values are written in with setters and read back with
+ * getters. The values present when the window is shown are remembered; closing the window through
+ * its title-bar button or with Escape puts them back, while the close action keeps the new
+ * choices. The IPv6 choice is shown only when the brand-labeling default enables it.
  */
 package hmi.apps.deviceBrowser.controller;
 
@@ -19,8 +21,11 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 /**
  * FXML Controller class
@@ -48,6 +53,14 @@
     private final ToggleGroup windowBehaviourToggleGroup = new ToggleGroup();
     private final ToggleGroup addressToggleGroup = new ToggleGroup();
     private Stage stage;
+
+    /**
+     * The values the controls held when the stage was last shown; a cancelled close puts them
+     * back. A null savedPreferedAddress means no snapshot has been taken yet.
+     */
+    private boolean savedMinimize;
+    private PreferedAddress savedPreferedAddress;
+    private boolean savedDiscoveryTabVisible;
     
     /**
      * Initializes the controller class.
@@ -73,6 +86,20 @@
         minimizeButton.setToggleGroup(windowBehaviourToggleGroup);
         ipv4Button.setToggleGroup(addressToggleGroup);
         ipv6Button.setToggleGroup(addressToggleGroup);
+        // Handlers are added rather than set, so handlers the owner sets on the stage, such as
+        // onHidden, stay in place.
+        stage.addEventHandler(WindowEvent.WINDOW_SHOWING, (e) -> rememberValues());
+        // Only the title-bar close raises a close request; stage.close() in close() does not.
+        stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, (e) -> restoreValues());
+        // A filter on the window sees the key before the focused control can consume it.
+        stage.addEventFilter(KeyEvent.KEY_PRESSED, (e) ->
+        {
+            if (e.getCode() == KeyCode.ESCAPE)
+            {
+                e.consume();
+                cancel();
+            }
+        });
     }
     
     /**
@@ -127,11 +154,46 @@
         discoveryTabCheckBox.setSelected(visible);
     }
         
+    /**
+     * Remembers the current values through the getters, so the snapshot matches what the owner
+     * would read at this moment.
+     */
+    private void rememberValues()
+    {
+        savedMinimize = isMinimize();
+        savedPreferedAddress = getPreferedAddress();
+        savedDiscoveryTabVisible = isDiscoveryTabVisible();
+    }
+    
+    /**
+     * Puts the remembered values back through the setters; does nothing before the first
+     * snapshot.
+     */
+    private void restoreValues()
+    {
+        if (savedPreferedAddress == null)
+        {
+            return;
+        }
+        setMinimize(savedMinimize);
+        setPreferedAddress(savedPreferedAddress);
+        setDiscoveryTabVisible(savedDiscoveryTabVisible);
+    }
+    
+    /**
+     * Discards the changes made since the window was shown and closes it.
+     */
+    private void cancel()
+    {
+        restoreValues();
+        stage.close();
+    }
+    
     @FXML
     private void close(ActionEvent event)
     {
         // Only closes the window; the chosen values stay in the controls for the owner to read
-        // through the getters.
+        // through the getters. Unlike the title-bar close button or Escape, nothing is restored.
         stage.close();
     }
 
